The period picker has its limits hard-wired. The day wheel always runs 0–30, and the minute wheel always offers only 0 or 30. The "30 minutes" assumption is repeated in the offset arithmetic. A screen that needs a shorter maximum or finer minute steps (15, 10, 5) cannot get one.

There is also no way to read the chosen period except through the listener. `setSelectedPeriod` accepts indexes the wheels cannot show.

Wanted:
- The maximum number of days and the minute step can be configured.
- The default behaviour stays exactly as it is today.
- The selected period can be queried.
- Out-of-range selections are brought into range.

Today the picker builds three item lists in `initItems`:
- days are the strings 0 to 30;
- hours are 0 to 23;
- minutes are just "0" and "30".

The wheel indexes are stored in `dayIndex`, `hourIndex` and `minuteIndex`. `notifyPeriodChanged` turns them into milliseconds with `dayIndex * 86400000L + hourIndex * 3600000L + minuteIndex * 30 * 60000L`. The meaning of a minute index is therefore fixed in two places: the item list and the literal 30 in the arithmetic. Widening the range or making the minutes finer means editing both, and nothing ties them together.

The day range has the same problem. `initItems` loops `i < 31`, and that bound is the only statement of the maximum. A caller that wants, say, at most seven days has no way to say so. The listener can reject larger values after the fact, but the wheel still offers them.

I want the two limits to become state of the picker: a maximum day count and a minute step. Both get defaults that reproduce today's lists exactly: 30 for the maximum days and 30 for the step. With those defaults, `buildDayItems(30)` yields "0" through "30", and `buildMinuteItems(30)` yields "0" and "30". Both match the old loops. Nobody who never calls the new setters and passes only in-range indexes to `setSelectedPeriod` sees any change in what the wheels show or in what the listener receives.

The offset arithmetic moves into a public `getPeriodMillis` that multiplies by the current `minuteStep` instead of the literal 30. Take the example already in the comment: 1 day, 2 hours and minute index 1.
- Today that gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
- With the default step the new formula gives `1 * 30 * 60000` for the minute part, which is the same 1,800,000, so the same 95,400,000 ms.
- With a step of 15, the same index 1 gives 900,000 ms instead, which is what a "15" label on the wheel should mean.

I cast `minuteStep` to long before the multiplication so the whole product stays in long, as the old literals did.

`notifyPeriodChanged` then simply adds `getPeriodMillis()` to the current clock. Exposing the offset also gives callers a way to read the period without installing a listener. That is the gap the listener-only design leaves open.

The listener interface stays as it is: it still receives the raw indexes. That matters because the minute argument is documented, and probably relied on, as 0 or 1. Converting it to minutes would silently change what existing listeners get. For callers that want real values, I add `getSelectedDays`, `getSelectedHours` and `getSelectedMinutes`; the last returns `minuteIndex * minuteStep`.

For the setters I considered two designs. One is a single method that takes both limits and rebuilds everything. The other is one setter per limit. Since the code already keeps a separate adapter and item list per wheel, separate setters fit better. `setMaxDays` rebuilds only `dayItems` and `dayAdapter`; `setMinuteStep` rebuilds only `minuteItems` and `minuteAdapter`. Each hands the new adapter to its wheel through `setViewAdapter`, the same call `initWheels` uses. The context comes from `getContext()`, which every View has, so no extra field is needed.

The minute step must divide 60 and be below 60. Otherwise the last step would not line up with the hour, and the list would end on an odd value like 45 with a gap back to the next hour. The setter throws `IllegalArgumentException` for a step that is zero, negative, 60 or more, or does not divide 60. `setMaxDays` rejects a negative count the same way. A maximum of zero is allowed; it simply leaves the day wheel at "0", which is a legitimate configuration for sub-day periods.

When the step changes, the old index no longer means the same thing, so I convert through minutes rather than keeping the index. I compute `minuteIndex * minuteStep` with the old step, divide by the new step, and clamp into the new list.
- Going from 30 to 15 with index 1: 30 minutes becomes index 2 in "0, 15, 30, 45". The period in milliseconds is unchanged, but the listener's raw minute argument changes from 1 to 2.
- Going from 30 to 20: 30 / 20 rounds down to index 1, which is 20 minutes in "0, 20, 40". That loss is unavoidable when the old value is not on the new grid.

Because the raw index can change even when the period does not, the step setter always notifies.

For the day maximum, only clamping can move the index. So `setMaxDays` notifies only when the clamped `dayIndex` differs from the old one. A setter call that changes nothing returns early in both setters, so repeated configuration does not spam the listener.

`setSelectedPeriod` currently copies whatever it is given into the fields. It then calls `setCurrentItem`, and the wheel probably clamps or ignores out-of-range values on its own. In that case the fields and the wheel disagree, and `notifyPeriodChanged` reports a period the user cannot see. Consider `setSelectedPeriod(40, 25, 3)`:
- Today the listener gets the indexes 40, 25 and 3, and an offset of 40 days, 25 hours and 90 minutes.
- With clamping against the current lists it gets 30, 23 and 1, matching the last row of each wheel.

Clamping needs the current upper bounds. For days that is `maxDays`. For hours and minutes I use `hourItems.size() - 1` and `minuteItems.size() - 1`, so the bound follows whatever list is installed. A small private `clamp` helper keeps the three lines readable.

The wheel listeners in this package reach the picker through its package-visible index fields, and at least one of them calls `notifyPeriodChanged` directly. Both the fields and that method keep their names and visibility, so those listeners compile and behave as before. `notifyPeriodChanged` still builds a fresh Calendar from the current clock each time, exactly as now.

Several comments describe the fixed ranges and would become false:
- The header comment says 0 to 30 days and 0 or 30 minutes.
- The `initItems` doc says the minute wheel has two items.
- The arithmetic comment names 1,800,000 per minute index.
- The `setSelectedPeriod` doc lists the fixed bounds.

I rewrite each to describe the defaults and the settable limits. The worked example in `notifyPeriodChanged` is kept, qualified by "with the default 30-minute step".

A test should pin down several things:
- A fresh picker produces 95,400,000 from `getPeriodMillis` after `setSelectedPeriod(1, 2, 1)`.
- `setMinuteStep(15)` on that state keeps the period and moves `minuteIndex` to 2.
- `setMaxDays(7)` after selecting day 20 leaves `getSelectedDays` at 7 and notifies once.
- A step of 7 or 0, and a negative maximum, throw.
- `setSelectedPeriod(40, 25, 3)` reports 30, 23 and 1.

@@ -1,10 +1,11 @@
 /*
- * Three-wheel picker for a length of time: 0 to 30 days, 0 to 23 hours, and 0 or 30 minutes. The
- * wheel indexes live in package-visible fields that setSelectedPeriod sets and that the wheel
- * listeners, built with this picker, can reach. notifyPeriodChanged turns the indexes into a
- * moment that far after the current clock and passes it, with the raw indexes, to the
- * PeriodChangeListener. A listener set through setOnChangerListener is told the current period at
- * once.
+ * Three-wheel picker for a length of time: 0 up to a settable number of days (30 by default), 0 to
+ * 23 hours, and minutes in settable steps below one hour (0 or 30 by default). The wheel indexes
+ * live in package-visible fields that setSelectedPeriod sets and that the wheel listeners, built
+ * with this picker, can reach. notifyPeriodChanged turns the indexes into a moment that far after
+ * the current clock and passes it, with the raw indexes, to the PeriodChangeListener. A listener
+ * set through setOnChangerListener is told the current period at once. The chosen period can also
+ * be read through getPeriodMillis and the getSelected methods.
  */
 package com.galsavio.view.mTimePickerView;
 
@@ -31,6 +32,12 @@
     private ArrayList<String> hourItems;
     private ArrayList<String> minuteItems;
 
+    private static final int DEFAULT_MAX_DAYS = 30;
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
+    private int maxDays = DEFAULT_MAX_DAYS;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     private PeriodChangeListener changeListener;
     int hourIndex = 0;
     int dayIndex = 0;
@@ -55,21 +62,33 @@
     }
 
     /**
-     * Day and hour item i is the number i, so those indexes equal their values. The minute wheel
-     * has two items, so its index 0 or 1 stands for 0 or 30 minutes.
+     * Day and hour item i is the number i, so those indexes equal their values. Minute item i is
+     * i * minuteStep; with the default step of 30 the wheel has two items, so its index 0 or 1
+     * stands for 0 or 30 minutes.
      */
     private void initItems() {
-        dayItems = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            dayItems.add(String.valueOf(i));
-        }
+        dayItems = buildDayItems(maxDays);
         hourItems = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hourItems.add(String.valueOf(i));
         }
-        minuteItems = new ArrayList<>();
-        minuteItems.add("0");
-        minuteItems.add("30");
+        minuteItems = buildMinuteItems(minuteStep);
+    }
+
+    private static ArrayList<String> buildDayItems(int maxDays) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i <= maxDays; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
+    private static ArrayList<String> buildMinuteItems(int step) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int m = 0; m < 60; m += step) {
+            items.add(String.valueOf(m));
+        }
+        return items;
     }
 
     private void initWheels(Context context) {
@@ -137,14 +156,21 @@
     final void notifyPeriodChanged() {
         if (changeListener != null) {
             Calendar calendar = Calendar.getInstance();
-            // Offset in ms is day * 86,400,000 + hour * 3,600,000 + minuteIndex * 1,800,000.
-            // Example: 1 day, 2 hours and minute index 1 give 95,400,000 ms, 26.5 hours after now.
-            // The long literals keep the products from overflowing int.
-            calendar.setTimeInMillis(System.currentTimeMillis() + (dayIndex * 86400000L + hourIndex * 3600000L + minuteIndex * 30 * 60000L));
-            // The listener gets a fresh Calendar plus the raw indexes, so the minute argument is 0
-            // or 1, not a count of minutes.
+            // Offset in ms comes from getPeriodMillis. Example with the default 30-minute step:
+            // 1 day, 2 hours and minute index 1 give 95,400,000 ms, 26.5 hours after now.
+            calendar.setTimeInMillis(System.currentTimeMillis() + getPeriodMillis());
+            // The listener gets a fresh Calendar plus the raw indexes, so the minute argument is
+            // the minute wheel index (0 or 1 with the default step), not a count of minutes.
             changeListener.onPeriodChanged(calendar, dayIndex, hourIndex, minuteIndex);
         }
+    }
+
+    /**
+     * The selected period in ms: day * 86,400,000 + hour * 3,600,000 + minuteIndex * minuteStep *
+     * 60,000. The long literals and the cast keep the products from overflowing int.
+     */
+    public long getPeriodMillis() {
+        return dayIndex * 86400000L + hourIndex * 3600000L + minuteIndex * (long) minuteStep * 60000L;
     }
 
 
@@ -156,17 +182,89 @@
     }
 
     /**
-     * Arguments are wheel indexes: day 0-30, hour 0-23, and minute 0 or 1 for 0 or 30 minutes. The
-     * fields are set before notifyPeriodChanged, so it reports the new period.
+     * Arguments are wheel indexes: day 0 to the maximum days (30 by default), hour 0-23, and the
+     * minute wheel index (0 or 1 for 0 or 30 minutes with the default step). Indexes outside the
+     * wheels are clamped to the nearest row. The fields are set before notifyPeriodChanged, so it
+     * reports the new period.
      */
     public void setSelectedPeriod(int day, int hour, int minute) {
-        this.dayIndex = day;
-        this.hourIndex = hour;
-        this.minuteIndex = minute;
+        this.dayIndex = clamp(day, 0, maxDays);
+        this.hourIndex = clamp(hour, 0, hourItems.size() - 1);
+        this.minuteIndex = clamp(minute, 0, minuteItems.size() - 1);
         dayWheel.setCurrentItem(dayIndex);
         hourWheel.setCurrentItem(hourIndex);
         minuteWheel.setCurrentItem(minuteIndex);
         notifyPeriodChanged();
+    }
+
+    /**
+     * Sets the largest day on the day wheel. A selected day above it is clamped, and the listener
+     * is told only if that moves the selection.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (maxDays == this.maxDays) {
+            return;
+        }
+        this.maxDays = maxDays;
+        dayItems = buildDayItems(maxDays);
+        dayAdapter = new PeriodWheelAdapter(getContext(), dayItems);
+        dayWheel.setViewAdapter(dayAdapter);
+        int oldIndex = dayIndex;
+        dayIndex = clamp(dayIndex, 0, maxDays);
+        dayWheel.setCurrentItem(dayIndex);
+        if (dayIndex != oldIndex) {
+            notifyPeriodChanged();
+        }
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Sets the minute wheel step; it must divide 60 and be below 60. The selected minutes are kept
+     * where the new step allows and rounded down otherwise. The listener is always told, since the
+     * minute index changes meaning.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step >= 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 and be below 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int minutes = minuteIndex * minuteStep;
+        minuteStep = step;
+        minuteItems = buildMinuteItems(step);
+        minuteAdapter = new PeriodWheelAdapter(getContext(), minuteItems);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteIndex = clamp(minutes / step, 0, minuteItems.size() - 1);
+        minuteWheel.setCurrentItem(minuteIndex);
+        notifyPeriodChanged();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    public int getSelectedDays() {
+        return dayIndex;
+    }
+
+    public int getSelectedHours() {
+        return hourIndex;
+    }
+
+    /** The selected minutes as a count of minutes, not a wheel index. */
+    public int getSelectedMinutes() {
+        return minuteIndex * minuteStep;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
